Ordering a certificate list silently drops every certificate that cannot be linked into the resulting path. The caller gets a shorter list with no hint of what was left out, and a list holding two separate paths yields only one of them. Callers should be able to ask which certificates the latest ordering omitted. They should also be able to have a mixed list ordered in full, as several paths that together hold every certificate, and learn whether all of those paths are complete. Existing ordering calls must keep returning what they return today.

The order method arranges a list of certificates by their issuer links, and it works on a copy that shrinks as certificates are placed. When it finishes, whatever has no issuer link to the growing chain is still in that copy. The existing comment says so plainly, and says these certificates are left out of the result. Then the method returns orderedList and the copy is forgotten.

orderIncompletePath, the variant for lists without a self-signed certificate, ends the same way. Its closing comment states that certificates not linked to the first certificate are not returned, and only orderedToPolicyList leaves the method. So both routes know exactly what they omit at the moment they return, and both throw that knowledge away.

For a caller this is awkward. The only state the policy keeps is the isCompletePath flag, and that speaks about the presence of a root, not about whether everything was used. A caller could compare sizes to notice a loss, and then compare the two lists to find the missing entries, but that repeats work the policy has already done. A stray certificate in a list deserves to be noticed.

The second half of the need is the mixed list. Take RootA, RootB, EEA and EEB, where RootA issues EEA and RootB issues EEB. Today order yields a path made of RootA and EEA, placed as the policy decides, and RootB and EEB vanish. They form a perfectly good path of their own, but there is no call that says so, and the Javadoc covers the case only with the remark that no other behavior has been accounted for.

My approach is to keep the leftover copy in a field at each point where an ordering returns, expose it through getUnlinkedCertificates, and build orderAll on top of that. orderAll runs order on the list, takes what was left unlinked, runs order on that, and goes on until nothing remains. The linking logic stays in one place, so each separate path follows the same rules as a single one.

The obvious alternative is to change what order returns, for instance by appending the leftovers to the end of the list. That would break the meaning of the result, because consecutive entries would no longer be joined by issuer links. The certificate path class hands its chain to order and returns the result directly, so it would pass the false chain on. Throwing when something is left over is no better, since lists that are accepted today would start to fail. Separate methods leave those callers alone.

With the new lines, the example list gives the same result from order as before, and getUnlinkedCertificates then returns RootB followed by EEB. orderAll on the same four certificates returns two paths, the first from RootA and EEA and the second from RootB and EEB, after which isCompletePath is true and nothing is reported as unlinked.

A list without any root behaves in the same spirit. For IntA, EEA and EEB, where IntA issues EEA and EEB belongs elsewhere, the ordering starts from IntA, links EEA and drops EEB. With the change EEB shows up as unlinked, and orderAll returns a path of IntA and EEA followed by a path that holds only EEB. isCompletePath is false afterwards, as neither path has a root.

The flag needs a deliberate meaning for orderAll. If I left it as the last inner call set it, it would describe only the final path. I combine the value over all paths, so it is true only when every one of them contains a self-signed certificate. For RootA, EEA and EEB, order alone reports a complete path, while orderAll reports false because EEB stands on its own. That matches the question a caller has when handing over the whole list.

Empty input is worth care. orderIncompletePath returns early for an empty copy, so without an assignment there the field would keep the leftovers of an earlier call on the same instance. I record the empty copy before that return. In orderAll an empty list means the loop never runs, so the combined flag starts as false for it, and the field is reset at the end. The result is then an empty list of paths, not a list holding one empty path.

The loop in orderAll has to end. Each inner ordering takes at least one certificate out of its copy, either a self-signed one or the first of the list, so the remainder shrinks on every round. Because a self-signed certificate is looked for first, paths that have a root come out ahead of those without one, and I document that sequence since callers may come to rely on it.

There is a limit I accept. A certificate belongs to one path only. If a root issues two intermediates and both are in the list, one of them is linked after the root, and the other becomes the start or a member of a later path that has no root. Repeating the shared root in both paths would be possible, but then the paths would no longer partition the input, and no certificate being lost or doubled is the property I want to promise. The class comment and the Javadoc need to say what the reported state refers to.

getUnlinkedCertificates hands out a fresh list, not the field itself, so a caller may alter it without disturbing the policy. The certificates keep the sequence in which they were given, because the copy only ever has entries removed. If an ordering fails with an Error, the unlinked list still describes the last ordering that returned, and the Javadoc limits its promise to that. The policy already keeps its flag per instance, so sharing one between threads is no more suitable than it is now.

Tests should pin down that order returns the same list as before for a full chain, a partial chain and a chain with a stray certificate, and that the stray is reported as unlinked. They should check that an empty ordering clears earlier leftovers, for both order and a direct call to orderIncompletePath. For orderAll they should cover two complete paths, one complete and one rootless path, and empty input, asserting the paths, the flag and the empty unlinked list each time. Altering the returned unlinked list and asking again should show it unchanged.

@@ -6,12 +6,16 @@
 
 /**
  * This class finds the issuer links; subclasses decide where each certificate goes through
- * addSelfIssued and addNext. isCompletePath reflects only the most recent order call on this
- * instance.
+ * addSelfIssued and addNext. isCompletePath reflects only the most recent order or orderAll call
+ * on this instance; getUnlinkedCertificates also reflects a direct orderIncompletePath call.
  */
 public abstract class X509CertificateOrderPolicy 
 {
    private boolean isCompletePath;
+   
+   // What the most recent ordering could not place in its path, in the sequence given by the
+   // caller. Replaced as a whole by each ordering, never shared with callers.
+   private List<X509Certificate> unlinkedCerts = new LinkedList<X509Certificate>();
    
    
    /**
@@ -40,6 +44,9 @@
     *        present first in the path.  Basically, if you were to validate a CertPath that was
     *        returned as ordered, the first error message would be complaining about the missing
     *        last certificate of the chain.</ul>
+    * <ul>If the certChain holds certificates that could not be linked into the returned chain;
+    *        they are left out of the List and are available from getUnlinkedCertificates()
+    *        afterwards.  Use orderAll() to have them ordered as paths of their own.</ul>
     * <ul>No other behavior has been accounted for.</ul>
     * 
     * @return List with the ordered certificates                 
@@ -138,7 +145,8 @@
          }
          
          // Certificates with no issuer link to the growing chain stay in the copy and are left out
-         // of the result.
+         // of the result. They are kept for getUnlinkedCertificates().
+         unlinkedCerts = copy;
          return orderedList;
       }
       catch(Exception e) 
@@ -151,6 +159,56 @@
    }
    
    /**
+    * Order every certificate of the given X509 certificate list, which
+    * may hold more than one certificate path.<br/>
+    * <br/>
+    * The list is ordered the way order() does it.  The certificates that
+    * could not be linked into that path are then ordered again as a path
+    * of their own, until no certificate remains.
+    *
+    *<b>Should behave as follows:</b>
+    * <ul>Each certificate is in exactly one of the returned paths.  An issuer shared by
+    *        two paths is not repeated; the second path starts without it.</ul>
+    * <ul>The paths that contain a self-signed certificate come first, followed by the
+    *        paths that do not.</ul>
+    * <ul>If the list is empty; return an empty List</ul>
+    * <br/>
+    * Afterwards isCompletePath() is true only if there is at least one
+    * path and every path contains a self-signed certificate, and 
+    * getUnlinkedCertificates() is empty.
+    * 
+    * @return List with the ordered certificate paths
+    */
+   public List<List<X509Certificate>> orderAll(List<X509Certificate> certs) 
+      throws Error
+   {
+      List<List<X509Certificate>> paths = new LinkedList<List<X509Certificate>>();
+      
+      // An empty list has no complete path, the same answer order() gives
+      boolean allComplete = !certs.isEmpty();
+      
+      List<X509Certificate> remaining = certs;
+      
+      // Each ordering places at least one certificate, either a self-signed
+      // one or the first of the list, so the remainder always shrinks.
+      while(!remaining.isEmpty())
+      {
+         paths.add(order(remaining));
+         
+         // order() only knows about its own path, so collect the answers
+         allComplete = allComplete && isCompletePath;
+         remaining = getUnlinkedCertificates();
+      }
+      
+      isCompletePath = allComplete;
+      // Needed for an empty list, where no ordering has replaced the
+      // certificates left over from an earlier call.
+      unlinkedCerts = new LinkedList<X509Certificate>();
+      
+      return paths;
+   }
+   
+   /**
     * Order an X509 certificate list that contains no self-signed
     * certificate.<br/>
     * <br/>
@@ -174,6 +232,8 @@
          // An empty path has nothing to order
          if(copy.isEmpty())
          {
+            // Forget what an earlier ordering has left over
+            unlinkedCerts = copy;
             return orderedList;
          }
 
@@ -239,6 +299,8 @@
          }
    
          // Certificates not linked to the first certificate by issuer links are not returned.
+         // They are kept for getUnlinkedCertificates().
+         unlinkedCerts = copy;
          return orderedToPolicyList;
       }
       catch(Exception e) 
@@ -267,4 +329,21 @@
    {
       return isCompletePath;
    }
+   
+   /**
+    * Get the certificates that the most recent ordering left out of its
+    * result because they could not be linked into the path.  This method
+    * should be called after an order of the certificate path has been
+    * performed; an ordering that ended with an Error does not count.<br/>
+    * <br/>
+    * The certificates are in the same sequence as in the list that was
+    * ordered.  The returned List is a copy and may be changed freely.
+    * 
+    * @return List with the certificates left out; empty if all of them
+    *         were placed or nothing has been ordered yet
+    */
+   public List<X509Certificate> getUnlinkedCertificates()
+   {
+      return new LinkedList<X509Certificate>(unlinkedCerts);
+   }
 }
